Lookups by many ids are split into batches, and each batch waits for the one before it. A long list of games, users, exchanges or owners therefore costs one full round trip per batch, even though the batches are independent. Let a client be set up to have a limited number of batches in flight at once, and have the app's shared client use four. Results must keep their present order. Clients that do not ask for this stay sequential, and a limit below one is refused at construction. When batches overlap, the first failure to occur may be the one reported.

The client has four lookups that take an arbitrarily long list of ids: `games`, `gamesShared`, `users` and `exchanges`. Each one drops duplicates, cuts the rest into chunks and calls `send` for a chunk inside a plain loop or `map`. Because `send` suspends until its reply is in, the second chunk does not leave the device until the first has been answered. Nothing in a chunk depends on the reply to an earlier one, so that waiting buys nothing.

The comment above `games` gives a handy example: 250 distinct ids make requests of 100, 100 and 50. If each takes about the same time t, the caller waits roughly 3t. With up to four in flight, all three start together and the wait is roughly t, or whatever the slowest one needs. `Session` fills in missing games through `games`, so a large library pays this cost directly.

`gamesShared` gains most when there are many owners. Suppose the owners fill six batches. Today that is six round trips in a row. With a limit of four, the first four go out together and the other two start as permits come free, so the total is nearer two round trips than six. The merge step still runs once, after every batch is in.

The limit belongs on the constructor rather than on each method. How much load a client may put on the server is a property of the client, like its base URL or its HTTP client, and no screen that asks for users has a reason to choose it. A parameter on four methods would also have to be threaded through every caller. As the last constructor parameter with a default of 1, it leaves calls that name their arguments compiling as they do now, and that is how the known callers build clients.

The default has to be sequential. Tests that build their own client may well queue replies in request order, and a silent switch to overlapping requests could make them flaky. So only the shared client opts in, with four. That number is a judgement, not a measurement: it covers the 250-id example in one go and still keeps a very long list from opening a connection for every batch.

The bound needs to be explicit. Launching one `async` per chunk and awaiting them all would be shorter, but a list of several thousand ids would then fire dozens of requests at once. I don't want to rely on the HTTP client to throttle that, because its per-host limits apply to enqueued calls and not to blocking ones. A `Semaphore` with as many permits as the limit keeps the rule in this class, where a reader can find it.

Order is the main thing callers could lose. `awaitAll` returns results in the order of the deferreds, not in the order of completion, so the list of batch results lines up with the chunks. For `games`, `users` and `exchanges` I flatten that list, which gives what the successive `addAll` calls give now. If the 50-id batch in the example answers first, its games still come last.

The same property matters more subtly for `gamesShared`. `mergeSharedGames` takes a list of batches and folds copies of one game together, so which copy it meets first probably matters. As it still receives the batches in chunk order, a game found in batches one and three is met in batch one first, whichever reply lands sooner. That is also why the helper returns a list per batch and leaves the flattening to the three simple lookups.

All four methods repeat the same distinct-and-chunk step, so one private helper, `inBatches`, can own it along with the choice between sequential and overlapping. Each lookup then states only its batch size and how to fetch one batch. Putting the concurrency into each method separately would mean four copies of the semaphore and scope code, which would drift apart sooner or later.

Inside the helper I keep the plain `map` whenever the limit is 1 or there are fewer than two chunks. A semaphore with one permit would look equivalent but isn't quite: on a multi-threaded dispatcher the coroutines may reach it out of order, so batch two could go before batch one. The plain path keeps today's request order exactly. It also means an empty list makes no request, and a short list such as 20 ids goes out as a single call with no extra coroutine machinery.

Failures do change a little when batches overlap. Sequentially, an error in batch two is always the one thrown, and batch three is never sent. With overlap, batch three may already be out, and if it fails first its error is the one that wins. `coroutineScope` cancels the siblings and rethrows, so batches still waiting for a permit never start. Requests already running probably block until they finish, which can delay the error a little. No partial list is ever returned, which is also true today.

Tokens and callbacks need a thought too. Each batch goes through `send` and does its own 401 retry, so an expired token can lead to several forced refreshes side by side where there is one now. Likewise, a banned account may trigger `accountSuspended` once per overlapping batch. I considered sending the first batch alone to settle the token, but a two-batch lookup would then gain nothing at all. Separate screens can probably already make overlapping calls, so `AuthManager` and `Session` should cope, but it is worth checking that both callbacks tolerate repeats.

A limit of zero or less makes no sense, and `Semaphore` would reject it, but only on the first lookup large enough to need two batches. That would be a nasty place to learn of a wiring mistake. A `require` in an `init` block reports it when the client is built, with the offending value in the message.

Tests should pin down a few things. With a limit of three or more and 250 distinct ids, a server that holds back the first reply should still see three requests, and the result should come back in id order. With a limit of two, it should never see more than two open at once. With the default, the second request must not arrive before the first is answered. For `gamesShared`, a game present in two batches should keep its first-batch copy when the later batch answers first. Finally, a failing batch should surface its own `ApiError`, and a limit of 0 should throw `IllegalArgumentException` at construction.

@@ -5,7 +5,8 @@
  * with the shared Json settings. Failures surface as ApiError values: non-2xx replies become
  * Server with the server's code, transport failures become Network and undecodable bodies become
  * InvalidResponse. Authenticated calls get a token from the idToken callback and retry once with a
- * forced refresh on 401, and lookups by many ids are split into batches.
+ * forced refresh on 401. Lookups by many ids are split into batches, which go out one after
+ * another unless the client is allowed to have several in flight.
  */
 package app.galvaza.api
 
@@ -14,6 +15,11 @@
 import app.galvaza.data.Session
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -42,7 +48,16 @@
     private val accountSuspended: () -> Unit = {},
     // Invoked when the server reports the app_update_required error.
     private val updateRequired: () -> Unit = {},
+    // How many batches of one lookup by ids may be in flight at once. 1 sends them one after
+    // another. With more, every batch still does its own token retry and error reporting, so the
+    // callbacks above can run once per failing batch.
+    private val parallelBatches: Int = 1,
 ) {
+    init {
+        // Checked here so that a bad limit shows up at once, not on the first long lookup.
+        require(parallelBatches >= 1) { "parallelBatches must be at least 1, was $parallelBatches" }
+    }
+
     suspend fun usernameAvailability(username: String): UsernameAvailability {
         @Serializable
         class Response(val available: Boolean, val reason: String? = null)
@@ -112,14 +127,43 @@
     suspend fun unregisterDevice(token: String): Unit =
         send(Unit.serializer(), "/me/devices", method = "DELETE", jsonBody = encode(DeviceToken(token)))
 
-    // Duplicate ids are dropped and the rest are sent one batch after another. For example, 250
-    // distinct ids make three requests of 100, 100 and 50 comma-joined ids, and their results are
-    // appended in that order. An empty list makes no request.
-    suspend fun games(ids: List<String>): List<ApiGame> = buildList {
-        ids.distinct().chunked(IDS_PER_REQUEST).forEach { chunk ->
-            addAll(send(GamesResponse.serializer(), "/games", query = mapOf("ids" to chunk.joinToString(","))).games)
-        }
-    }
+    /**
+     * Drops duplicate [ids], splits the rest into batches of [size] and calls [fetch] for each.
+     * The results are in batch order, whatever order the replies arrive in. An empty list makes
+     * no request.
+     *
+     * At most parallelBatches calls run at once. When one fails, batches that have not started
+     * are dropped and the whole lookup fails with that error. With overlapping batches that is
+     * the first failure to occur, which need not belong to the earliest batch.
+     */
+    private suspend fun <T> inBatches(
+        ids: List<String>,
+        size: Int,
+        fetch: suspend (List<String>) -> List<T>,
+    ): List<List<T>> {
+        val chunks = ids.distinct().chunked(size)
+        // A plain loop rather than a single permit, which would not guarantee the request order.
+        if (parallelBatches == 1 || chunks.size < 2) return chunks.map { fetch(it) }
+
+        val permits = Semaphore(parallelBatches)
+        return coroutineScope {
+            chunks
+                .map { chunk -> async { permits.withPermit { fetch(chunk) } } }
+                .awaitAll()
+        }
+    }
+
+    // Duplicate ids are dropped and the rest are sent in batches. For example, 250 distinct ids
+    // make three requests of 100, 100 and 50 comma-joined ids, and their results are appended in
+    // that order. An empty list makes no request.
+    suspend fun games(ids: List<String>): List<ApiGame> =
+        inBatches(ids, IDS_PER_REQUEST) { chunk ->
+            send(
+                GamesResponse.serializer(),
+                "/games",
+                query = mapOf("ids" to chunk.joinToString(",")),
+            ).games
+        }.flatten()
 
     suspend fun searchGames(query: String): List<ApiGame> =
         send(GamesResponse.serializer(), "/games/search", query = mapOf("q" to query)).games
@@ -136,18 +180,18 @@
         send(ApiGame.serializer(), "/games", method = "POST", jsonBody = encode(game))
 
     // Owner ids go in POST bodies, in batches of OWNERS_PER_REQUEST. The same game can come back
-    // from several batches, so mergeSharedGames folds those copies into one entry.
+    // from several batches, so mergeSharedGames folds those copies into one entry. It gets the
+    // batches in order even when their replies arrive out of order.
     suspend fun gamesShared(ownerIds: List<String>): List<ApiGame> =
         mergeSharedGames(
-            ownerIds.distinct().chunked(OWNERS_PER_REQUEST)
-                .map { chunk ->
-                    send(
-                        GamesResponse.serializer(),
-                        "/games/shared-by",
-                        method = "POST",
-                        jsonBody = encode(OwnerIds(chunk)),
-                    ).games
-                },
+            inBatches(ownerIds, OWNERS_PER_REQUEST) { chunk ->
+                send(
+                    GamesResponse.serializer(),
+                    "/games/shared-by",
+                    method = "POST",
+                    jsonBody = encode(OwnerIds(chunk)),
+                ).games
+            },
         )
 
     suspend fun setGameStatus(gameId: String, status: GameStatus) =
@@ -183,11 +227,14 @@
         orNullOn("user_not_found") { send(ApiPublicProfile.serializer(), "/users/by-username/$slug") }
 
     // Batched the same way as games, over user ids.
-    suspend fun users(ids: List<String>): List<ApiPublicProfile> = buildList {
-        ids.distinct().chunked(IDS_PER_REQUEST).forEach { chunk ->
-            addAll(send(UsersResponse.serializer(), "/users", query = mapOf("ids" to chunk.joinToString(","))).users)
-        }
-    }
+    suspend fun users(ids: List<String>): List<ApiPublicProfile> =
+        inBatches(ids, IDS_PER_REQUEST) { chunk ->
+            send(
+                UsersResponse.serializer(),
+                "/users",
+                query = mapOf("ids" to chunk.joinToString(",")),
+            ).users
+        }.flatten()
 
     suspend fun nearbyUserIds(): List<String> = send(UserIdsResponse.serializer(), "/nearby/user-ids").userIds
 
@@ -246,17 +293,14 @@
         )
 
     // Batched the same way as games, over exchange ids.
-    suspend fun exchanges(ids: List<String>): List<ApiExchange> = buildList {
-        ids.distinct().chunked(IDS_PER_REQUEST).forEach { chunk ->
-            addAll(
-                send(
-                    ExchangesResponse.serializer(),
-                    "/exchanges",
-                    query = mapOf("ids" to chunk.joinToString(",")),
-                ).exchanges,
-            )
-        }
-    }
+    suspend fun exchanges(ids: List<String>): List<ApiExchange> =
+        inBatches(ids, IDS_PER_REQUEST) { chunk ->
+            send(
+                ExchangesResponse.serializer(),
+                "/exchanges",
+                query = mapOf("ids" to chunk.joinToString(",")),
+            ).exchanges
+        }.flatten()
 
     suspend fun exchange(id: String): ApiExchange? =
         orNullOn("exchange_not_found") { send(ApiExchange.serializer(), "/exchanges/$id") }
@@ -458,6 +502,8 @@
                 idToken = { forceRefresh -> AuthManager.idToken(forceRefresh) },
                 accountSuspended = { Session.accountSuspended() },
                 updateRequired = { Session.updateRequired() },
+                // Enough to send most long lookups in one go without flooding the server.
+                parallelBatches = 4,
             )
         }
 
